The login-password screen accepts any non-empty new password, whether it is a single character, has spaces, or matches the old one. When the old password is rejected, or the confirmation does not match, the wrong text stays in the field and the user has to find and clear it. We want new passwords held to a clear format: 6 to 20 characters, with both letters and digits, and no whitespace. In change mode the new password must also differ from the old one. After each failed check, the field at fault should be ready for a fresh try.

Today `confirm` runs four checks. The old password must be non-empty in change mode, the new password must be non-empty, the confirmation must be non-empty, and the new password must equal the confirmation. Passing those is all it takes for the request to go out. A new password of "a" with confirmation "a" passes every check and reaches `resetPwd` or `contrastPwd`. A password containing a space passes too. That space is easy to type by accident in a masked field and impossible to notice afterwards. In change mode, old "abc123" with new "abc123" also goes through: `contrastPwd` succeeds and `updatePassWord` sends a request that changes nothing.

The screen gives the user no rule to follow and does nothing to stop an obviously weak value. It is the one place in the program where the login password is set, so it is the right place to state and enforce the format. The server may have rules of its own, but a local check gives an immediate, specific tip in place of a round trip and a generic "修改失败" or "重置失败".

I will hold the format as two constants, a minimum of 6 and a maximum of 20. One private helper takes the candidate and returns the tip for the first rule it breaks, or null. The length rule comes first, then the requirement of at least one ASCII letter and one digit. Returning the message text, not a boolean, keeps `confirm` as a flat series of "check, tip, return" steps, the same shape it has now. I considered putting the rules inline in `confirm`, but the letter and digit scan is a loop. Inlining it would bury the order of checks, and the comment above them is meant to describe that order.

Whitespace is best stopped at the keyboard, not after the fact. I will give `etNewPwd` and `etConfirm` an `InputFilter` that drops whitespace characters as they arrive, plus an `InputFilter.LengthFilter` at the maximum. The filter runs on typed and pasted text alike, so the helper never sees a space. That is why it has no whitespace rule of its own. The length filter makes the upper bound unreachable through the UI. I still keep the upper bound in the helper so the rule is stated in one place and the tip text reads "密码长度为6-20位".

`setFilters` replaces whatever filters the layout gave these fields. A `maxLength` set in the layout would probably be lost. The explicit length filter covers that case, and `etOldPwd` is left unfiltered. An existing account may hold an old password made under looser rules, longer than 20 characters or containing a space. Restricting that field could lock such a user out of change mode, so the new rules apply only to what is being set.

The filter itself scans the incoming range. If it meets no whitespace it returns null, which tells Android to accept the text unchanged. That keeps the common case cheap and keeps any spans. On the first whitespace character it starts a builder with everything before it, then appends only the non-whitespace characters that follow. The result is the incoming text with its whitespace removed.

The order of checks becomes: old password present (change mode only), new password present, new password format, new password different from the old (change mode only), confirmation present, then confirmation equal. I put the format check right after the new password's emptiness check so the user learns about the rules while looking at that field. Checking the confirmation first would produce a mismatch tip for a value that would fail anyway. The same-as-old check needs both values and only means something in change mode, so it is guarded by `!"1".equals(flag)` like the first check. In reset mode `oldPwd` is still read from the hidden field at the top of `confirm` but never compared. The existing note that the hidden field may hold anything therefore stays true.

For each failure I also move focus to the field at fault before showing the tip: `etOldPwd`, `etNewPwd` or `etConfirm`. On a mismatch I clear `etConfirm`, since the new password has just passed the format check and the confirmation is what the user most likely mistyped. I clear nothing on the emptiness or format failures. The user may want to see or adjust what is there, though in a masked field that mostly means deleting it anyway.

The other point where typed text is known to be wrong is `contrastPwd`'s failure branch. When the body arrives with a code other than "2000", the server has judged the old password. I will clear `etOldPwd` and focus it after `dealFail` shows its tip. Two cases are excluded. With code "9000", `dealFail` sends the user to `LoginActivity` and the old password was never the issue. With an HTTP error, `dealFail` receives null and only the fallback text appears; the server never looked at the value, so clearing it would discard correct input. The condition is therefore `response.isSuccessful() && rsp != null && !"9000".equals(rsp.code)`, which matches how `dealFail` itself tells these cases apart. A non-2000 code that is not really "wrong password", such as a general server error, would probably also clear the field. That costs a retype and no more, so I accept it.

Retrofit on Android delivers callbacks on the main thread, so touching `etOldPwd` inside `onResponse` is safe. `onFailure` and the other two requests are unchanged. `dealResult` and `dealFail` keep their texts and the 101 result on success. Callers only start this screen with an intent, possibly with the "flag" extra, so nothing they do is affected.

Two examples. Under the present lines, new "abc" with confirmation "abd" passes the emptiness checks and stops at "两次输入密码不同". Under the new lines the same input stops earlier at "密码长度为6-20位", with focus on `etNewPwd`. New "abc123" with confirmation "abc124" passes the format check and stops at the mismatch tip, with `etConfirm` emptied and focused. Under both old and new lines, new "abcdef" with a matching confirmation passes the emptiness checks. Today it is sent; now it stops at "密码需同时包含字母和数字". In change mode, old "abc123" with new and confirmation "abc123" used to produce two requests; now it stops at "新密码不能与原密码相同" without any request.

Edge cases. The letter check counts only ASCII letters, so "密码密码12" is rejected for lacking a letter. I think that is right for a login password, but it is a choice. A password of exactly 6 characters such as "ab1234" passes, and one of exactly 20 passes. Pasting "abc 123" into `etNewPwd` yields "abc123". Typing a 21st character is ignored by the length filter.

The comment above the checks now claims the old "abc"/"abd" example, which will no longer be true, so I will rewrite it with the new order and examples. The header comment and the class Javadoc should also mention the format rules and the clearing on rejection, since that is now part of what this screen does.

A test should pin down the exact order of tips for combinations of empty and invalid fields in both modes. It should check that reset mode never raises the same-as-old tip, and that the filter strips whitespace while returning null for clean input. It should also check that `etOldPwd` is cleared for a "2000"-less body but not for "9000" or an HTTP error.

@@ -1,7 +1,10 @@
 /*
  * Login-password screen with two modes, chosen by the "flag" extra. In change mode, contrastPwd
  * first checks the old password and only on success does updatePassWord send the old and new ones.
- * In reset mode the old-password row is hidden and resetPwd sends only the new password. Every
+ * In reset mode the old-password row is hidden and resetPwd sends only the new password. Before any
+ * request the new password must be 6-20 characters with both letters and digits, whitespace is
+ * dropped as it is typed, and in change mode it must differ from the old one. A field that fails a
+ * check takes focus; a mismatched confirmation or a rejected old password is cleared. Every
  * request carries the stored uuid and reports through dealResult and dealFail; after a success tip
  * is dismissed the screen sets result 101 and closes, which lets AccountSafeActivity react.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +44,15 @@
  * 登录密码
  * flag "0"：通过原密码修改（先校验原密码，再修改）
  * flag "1"：短信验证后重置密码
+ * 新密码需为6-20位，同时包含字母和数字，不能包含空格
  */
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * 新密码长度限制
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private ImageView ivBack;
     private TextView tvTitle, tvConfirm;
     private LinearLayout llOld;
@@ -49,6 +61,27 @@
      * Any value other than "1", including a missing extra, behaves as change mode.
      */
     private String flag;
+    /**
+     * Drops whitespace from typed or pasted text so a new password cannot silently contain spaces.
+     * Returns null, meaning "accept as is", when the incoming text has none.
+     */
+    private final InputFilter noSpaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (sb == null) {
+                        sb = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (sb != null) {
+                    sb.append(c);
+                }
+            }
+            return sb;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +108,9 @@
         etConfirm = findViewById(R.id.etConfirm);
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Only the new password fields follow the new rules; the old password may predate them.
+        etNewPwd.setFilters(new InputFilter[]{noSpaceFilter, new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        etConfirm.setFilters(new InputFilter[]{noSpaceFilter, new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         if ("1".equals(flag)) {
             tvTitle.setText("重置密码");
             llOld.setVisibility(View.GONE);
@@ -101,22 +137,41 @@
     private void confirm() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirm.getText().toString();
         // The checks run in order and stop at the first failure: old password (change mode only),
-        // new password, confirmation, then equality. E.g. new "abc" with confirmation "abd" passes
-        // the emptiness checks and stops at the mismatch tip.
+        // new password, its format rules, difference from the old one (change mode only),
+        // confirmation, then equality. The field at fault takes focus. E.g. new "abc" stops at the
+        // length tip, while new "abc123" with confirmation "abc124" stops at the mismatch tip and
+        // the confirmation is cleared.
         if (!"1".equals(flag) && TextUtils.isEmpty(oldPwd)) {
+            etOldPwd.requestFocus();
             TipDialog.show("请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
+            etNewPwd.requestFocus();
             TipDialog.show("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(etConfirm.getText().toString())) {
+        String ruleTip = checkPwdRule(newPwd);
+        if (ruleTip != null) {
+            etNewPwd.requestFocus();
+            TipDialog.show(ruleTip);
+            return;
+        }
+        if (!"1".equals(flag) && newPwd.equals(oldPwd)) {
+            etNewPwd.requestFocus();
+            TipDialog.show("新密码不能与原密码相同");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            etConfirm.requestFocus();
             TipDialog.show("请输入确认密码");
             return;
         }
-        if (!newPwd.equals(etConfirm.getText().toString())) {
+        if (!newPwd.equals(confirmPwd)) {
+            etConfirm.setText("");
+            etConfirm.requestFocus();
             TipDialog.show("两次输入密码不同");
             return;
         }
@@ -129,6 +184,30 @@
         } else {
             contrastPwd(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * Returns the tip for the first format rule pwd breaks, or null when it is acceptable.
+     * Whitespace never reaches here because the input filter drops it.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
@@ -153,6 +232,12 @@
                     // wrong" text is shown. For a body with another code, its msg is used if
                     // non-empty.
                     dealFail(response.isSuccessful() ? rsp : null, "原密码错误");
+                    if (response.isSuccessful() && rsp != null && !"9000".equals(rsp.code)) {
+                        // The server judged the old password itself, so clear it for a fresh try.
+                        // HTTP errors and expired logins say nothing about it and keep the text.
+                        etOldPwd.setText("");
+                        etOldPwd.requestFocus();
+                    }
                 }
             }
 
